The device list file is meant to hold nothing but whole 72-byte records, but two paths can break that. When `write` cannot delete the old file, a shorter list is written over the start and the old tail survives. For example, a device removed by `deleteById` comes back on the next read. `add` appends at the raw file length, so a leftover partial record shifts the new record off the 72-byte grid and it reads back as garbage. Both should leave a clean, aligned file.

`write` replaces the file by calling `file.delete()` and `file.createNewFile()`, then opening it in "rw" mode. Neither return value is checked. If the delete fails, for example because the file is held open elsewhere, `createNewFile` returns false for the existing file. `RandomAccessFile` then opens the old content and writes from offset 0. Take three records where `deleteById` removes one: the two remaining records are written to offsets 0–143, but bytes 144–215 still hold the old third record. The next `read` returns three records again, the old third among them, so if the third device was the one deleted, it reappears. `updateDevice` writes back as many records as it read, so the list only shrinks through `deleteById`.

I replace the delete-and-recreate step with an in-place truncation. I open the file in "rw", which still creates a missing file, and call `raf.setLength(0)` before the loop. If truncation fails, it throws an `IOException`. That lands in the existing catch, which prints the stack trace, and nothing is written. The file is then left as it was, instead of being half overwritten. I considered checking the boolean from `delete` and bailing out. That still costs an extra step, and it can race with the reopen, whereas `setLength` on the handle we write through settles it in one call.

`add` opens the file in "rw" and then tests `file.exists()`, which is always true by that point. It then seeks to `file.length()`. The comment in `read` already admits that a trailing record shorter than 72 bytes can exist and is silently dropped. `add` ignores that possibility. Suppose a file of 220 bytes: three whole records and four stray bytes. Today the new record lands at offsets 220–291. `read` decodes records at 0, 72 and 144, then reads 216–287, which is the four stray bytes plus 68 bytes of the new record. It turns that into a bogus device, then hits a 4-byte tail and stops. The real new device never appears, and `getSaveId` may pick up a nonsense id from the bogus record. `SmartHomeInit` builds its state from `read`, so the damage spreads from there.

With the new code, `add` computes `end = raf.length() / 72 * 72`, which is 216 in that example. It truncates the file to that length when it differs and seeks there, so the record occupies 216–287 and reads back cleanly. For a well-formed file of three records, `end` equals the length (216), nothing is truncated, and behaviour is identical to today. For a fresh or empty file, `end` is 0 and the record goes at the start, as before. The partial record was already invisible to `read`, so discarding it changes no result callers see. `getSaveId` still reads the file before it is opened here, so id selection is unaffected.

A test should pin down both cases. First, append a few stray bytes to a file of whole records, call `add`, and check that `read` returns the old records plus the new one with the right name and id and no extra entry. Second, make a file longer than the list passed to `write` and confirm afterwards that its length is exactly 72 times the list size. The comments in both methods need rewording, because the one in `write` describes deletion and the one in `add` describes the now-removed existence check.

@@ -182,14 +182,11 @@
         RandomAccessFile raf = null;
         try {
             File file = new File(DeviceConfig.filePath + DeviceConfig.CLSP_filename);
-            // Deleting and recreating truncates the file, so a shorter list leaves no stale
-            // records behind; a missing file is created by the "rw" open below.
-            if(file.exists())
-            {
-                file.delete();
-                file.createNewFile();
-            }
+            // The "rw" open creates a missing file, and cutting the length to 0 drops every old
+            // record in place, so a shorter list leaves no stale records behind. Unlike a delete
+            // whose result goes unchecked, a failed truncation throws and nothing is written.
             raf = new RandomAccessFile(file,"rw");
+            raf.setLength(0);
             byte[] buffer = null;
             for (CLSP item : list) {
                 // Each item fills a new zero-filled 72-byte buffer at the same offsets read
@@ -295,13 +292,17 @@
         RandomAccessFile raf = null;
         try {
         	File file = new File(DeviceConfig.filePath + DeviceConfig.CLSP_filename);
-            // Opening in "rw" creates a missing file, so the check below passes and the seek puts
-            // the new record after the last one, e.g. at offset 216 when three records exist;
-            // without the seek the write would overwrite the first record at offset 0.
+            // Opening in "rw" creates a missing file. The new record starts at the end of the last
+            // whole 72-byte record, e.g. at offset 216 when three records exist; a trailing
+            // partial record, which read drops, is cut off first, so a file of 220 bytes is
+            // truncated to 216 before the append. Without this the new record would start at
+            // offset 220 and read would decode it and every later record from shifted bytes.
             raf = new RandomAccessFile(file,"rw");
-            if(file.exists()){
-				raf.seek(file.length());//定位到最后
-			}
+            long end = raf.length() / 72 * 72;
+            if(raf.length() != end){
+                raf.setLength(end);
+            }
+            raf.seek(end);//定位到最后
 
             byte[] buffer = null;
             // Same 72-byte layout as read and write.
